The drink-water settings screen only half follows a 12/24-hour switch made while it is open. The reminder start and end rows and pickers are redrawn in the new format, but the do-not-disturb rows keep the old text, the old morning/afternoon labels and option lists, and selections that no longer fit those lists. After switching from 12-hour to 24-hour, an end time of 8 PM still reads "8:00" and its picker would open on the wrong hour. The do-not-disturb window should be redrawn in the new format as well, so that both windows on the screen always match the system setting.

Today the EventBus subscriber onTimeHoursChangeEvent refills periodOptions/hourOptions and endPeriodOptions/endHourOptions, then calls refreshSettings, which redraws the third and fourth rows and the reminder pickers. The four do-not-disturb lists, dndPeriodOptions, dndHourOptions, dndEndPeriodOptions and dndEndHourOptions, are filled once in onCreate. Their field comment says plainly that the event does not touch them. The same goes for the first and second rows and for dndStartPickerSelection and dndEndPickerSelection.

The cause is that the DND drawing code exists only inline in onCreate and is never run again. Nothing in the event path redraws it, so the DND half of the screen stays frozen in whatever format was active when the activity was created.

Two examples show the effect. Say DND starts at 15:30 and the screen opened in 24-hour mode. dndHourOptions then holds 24 entries from "00:00" to "23:00", the selection is [0, 15], secondSummary shows "15:30" and secondTitle is GONE. If the user switches to 12-hour, all of that stays as it is. Now take the reverse case: a DND end of 20:00 opened in 12-hour mode is stored as [1, 7] with text "8:00" and the afternoon label. After a switch to 24-hour the reminder rows change, but the DND end keeps [1, 7]. Against a refilled 24-entry list, index 7 would mean "07:00". The DND start listener probably also parses dndHourOptions entries with "H:mm", so stale lists feed wrong hours back into the bean.

One fix would be to move the whole DND block of onCreate into a method and call it from both places. That means relocating well over a hundred lines for a small feature, and the risk of subtly changing first-launch behaviour. I would rather leave onCreate as it is and add a compact redraw for the event path.

That redraw is refreshDndSettings. It reads dndStartHour/dndStartMinute and dndEndHour/dndEndMinute from drinkWaterBean and applies the same mapping once per endpoint through a private helper. The helper takes the picker, its selection list, the title view and the summary view. In 24-hour mode it hides the title, formats "HH:mm" and uses the display hour as the index with period 0. In 12-hour mode it shows the title and formats "H:mm". It maps a display hour of 0 to 12 and uses display hour minus one as the index. A real hour of 12 or later selects period 1 with the afternoon label, and the text is shifted back by 12 unless the hour is exactly 12. A real hour below 1 is shifted forward by 12 under the morning label. It then calls setSelectOptions and refills the selection mirror with the same pair, just as the existing code keeps the mirror and the picker in step. Finally it rebuilds dndStartValue, the same way refreshSettings rebuilds startValue.

The unset case needs care. onCreate writes the 08:00–20:00 defaults into the bean it held, but refreshSettings reloads drinkWaterBean from DeviceFacade before the DND redraw runs. So both DND hours may read 0 again. In that case the redraw treats the window as 08:00–20:00, matching what onCreate displays, but it does not write into the bean. Writing defaults is onCreate's job, and doing it again here would change what gets saved.

Run through the mapping, 20:00 in 12-hour mode gives period 1, index 7 and the text "8:00". That is exactly what onCreate's hard-coded branch shows. One difference is that the helper also sets the title text to afternoon, where the default branch leaves the layout's text. Because refreshSettings reloads the bean first, any unsaved DND edits held only in a previous bean object behave exactly like the reminder edits already do during a format change. I keep that ordering so both windows come from the same bean.

In the event handler, the DND lists have to be refilled before the redraw, just as the existing comment requires for the reminder lists. The indices computed must fit the new list shape, and since the lists are refilled in place, the click listeners probably hand the same list objects to setPicker and pick up the new contents. The helper needs TextView for the title and summary parameters, which means one new import. The class header comment, the field comment on the DND lists and the subscriber's comment all describe the DND side as untouched, so they must be corrected.

With the new lines, the 15:30 start switched to 12-hour becomes period 1, with the index probably 2 (display hour 3), the text "3:30" and the afternoon label visible. The 20:00 end switched to 24-hour becomes [0, 20] with the text "20:00" and the title hidden.

A test should post a TimeHoursChangeEvent after flipping the system format. It should check that dndHourOptions changes between 12 and 24 entries, that both DND selection lists match the new indices, and that the first and second summaries and titles show the expected text. It should cover noon (12:xx shown as is, afternoon), midnight (0:xx shown as 12:xx, morning), and the all-zero unset case. That case should show 08:00–20:00 without changing the bean's DND hours.

@@ -7,8 +7,8 @@
  * refreshSettings for the reminder rows. Each time is kept both as summary text and as a two-entry
  * selection [period index, hour index] that matches what setSelectOptions was given. A
  * TimeHoursChangeEvent on the EventBus, subscribed from onCreate until onDestroy, rebuilds the
- * reminder hour lists and reruns refreshSettings so the 12/24-hour display follows the system
- * setting.
+ * reminder and do-not-disturb hour lists and reruns refreshSettings and refreshDndSettings so the
+ * 12/24-hour display of both windows follows the system setting.
  */
 package com.brirenia.letsfit.settings.devices;
 
@@ -16,6 +16,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -105,8 +106,8 @@
     public PickerBuilder dndEndPicker;
 
     /**
-     * Option lists for the do-not-disturb pickers, filled once in onCreate; onTimeHoursChangeEvent
-     * refills only the reminder lists, not these.
+     * Option lists for the do-not-disturb pickers, filled in onCreate and refilled in place by
+     * onTimeHoursChangeEvent together with the reminder lists.
      */
     public List<String> dndPeriodOptions = new ArrayList<>();
     public List<String> dndHourOptions = new ArrayList<>();
@@ -676,17 +677,87 @@
 
 
     /**
-     * Runs on the main thread because it touches views. Only the reminder lists and rows are
-     * rebuilt; the DND lists and rows keep the format they got in onCreate.
+     * Runs on the main thread because it touches views. Both the reminder and the do-not-disturb
+     * lists are refilled before their rows are redrawn, so every row follows the new format.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeHoursChangeEvent(TimeHoursChangeEvent event) {
         //12/24小时变化 ，开始、结束时间都需要刷新
         fillTimeOptions(periodOptions, hourOptions);
-        // The lists are refilled before refreshSettings so the indices it computes fit the new
+        // The lists are refilled before the refresh calls so the indices they compute fit the new
         // list shape.
         fillTimeOptions(endPeriodOptions, endHourOptions);
+        fillTimeOptions(dndPeriodOptions, dndHourOptions);
+        fillTimeOptions(dndEndPeriodOptions, dndEndHourOptions);
         refreshSettings();
+        refreshDndSettings();
+    }
+
+    /**
+     * Redraws the do-not-disturb rows and pickers for the current 12/24-hour setting from the
+     * hours held in drinkWaterBean. Both hours at 0 are shown as 08:00–20:00, as in onCreate, but
+     * no defaults are written into the bean here.
+     */
+    public final void refreshDndSettings() {
+        int startDndHour = drinkWaterBean.dndStartHour;
+        int startDndMinute = drinkWaterBean.dndStartMinute;
+        int endDndHour = drinkWaterBean.dndEndHour;
+        int endDndMinute = drinkWaterBean.dndEndMinute;
+        if (startDndHour == UNSET_ZERO && endDndHour == UNSET_ZERO) {
+            startDndHour = 8;
+            startDndMinute = 0;
+            endDndHour = 20;
+            endDndMinute = 0;
+        }
+        // The second row shows the DND start and the first row the DND end.
+        showDndTime(startDndHour, startDndMinute, dndStartPicker, dndStartPickerSelection,
+                settingsBinding.secondTitle, settingsBinding.secondSummary);
+        showDndTime(endDndHour, endDndMinute, dndEndPicker, dndEndPickerSelection,
+                settingsBinding.firstTitle, settingsBinding.firstSummary);
+        dndStartValue = this.dndStartPicker.build();
+    }
+
+    /**
+     * Applies the same hour-to-[period, index] mapping and text shifting as onCreate to one DND
+     * endpoint, keeping the selection list equal to what setSelectOptions is given.
+     */
+    private void showDndTime(int hour, int minute, PickerBuilder picker, ArrayList<Integer> selection,
+                             TextView title, TextView summary) {
+        Date timeDate = new Date(DateUtils2.buildDate(hour, minute).getTime());
+        String time;
+        int period = 0;
+        int index;
+        if (DateFormat.is24HourFormat(this)) {//24小时计数
+            title.setVisibility(View.GONE);
+            time = DateUtils2.formatDate(timeDate, "HH:mm");
+            index = DateUtils2.getDisplayHour(timeDate, this);
+        } else {//12小时计数
+            title.setVisibility(View.VISIBLE);
+            time = DateUtils2.formatDate(timeDate, "H:mm");
+            int displayHour = DateUtils2.getDisplayHour(timeDate, this);
+            if (displayHour == 0) {
+                displayHour = 12;
+            }
+            index = displayHour - 1;
+            int realHour = DateUtils2.getHour(timeDate);
+            if (realHour >= 12) {
+                period = 1;
+                title.setText(getString(R.string.afternoon));
+                if (realHour != 12) {
+                    time = AppUtils.formatMinusHours(new DateTime(timeDate.getTime()), 12, "H:mm");
+                }
+            } else {
+                title.setText(getString(R.string.morning));
+                if (realHour < 1) {
+                    time = AppUtils.formatPlusHours(new DateTime(timeDate.getTime()), 12, "H:mm");
+                }
+            }
+        }
+        picker.setSelectOptions(period, index);
+        selection.clear();
+        selection.add(period);
+        selection.add(index);
+        summary.setText(time);
     }
 
 
